Once a reverse-geocode result is attached to a Tencent location, its address parts replace the SDK values even where they are empty, so a known district or street is lost. getAddress can also come back null or empty while province, city and street are known.

Empty province, city, district, street and street number should be filled from the SDK location, but never when the two sources name different areas, and a street number only alongside its own street. When no full address text exists, getAddress should return the known parts joined without separators. Explicit addresses and non-empty values keep priority.

The address getters pick one source wholesale. As soon as regeocodeAddress is non-null, getStreet, getStreetNum, getProvince, getCity and getDistrict all return whatever that object holds, and mLocation is never consulted. The comment in getStreet says so openly: the attached result replaces the SDK values even if its fields are empty. So attaching a reverse-geocode result, which ought to improve the address, can make it worse.

getAddress has a related gap. It returns the explicit string, then the formatted address of the attached result, then the SDK address with the place name appended, and otherwise null. If the attached result has an empty formatted address, that empty value is returned as it is. If nothing is attached and the SDK address is null, the answer is null, even when province, city and street are all available from the getters directly below it.

Take an attached result with province "Guangdong", city "Shenzhen" and empty strings for district, street, street number and formatted address, over an SDK location with the same province and city, district "Nanshan", street "Keji Road" and number "9". Today getDistrict gives "", getStreet gives "" and getAddress gives "". With the new lines getDistrict gives "Nanshan", getStreet gives "Keji Road", getStreetNum gives "9", and getAddress gives "GuangdongShenzhenNanshanKeji Road9".

The simplest remedy would be to fall back to the SDK for any empty part, with no further condition. I don't want that, because the two sources need not describe the same spot. The reverse-geocode result may belong to coordinates that differ from those the SDK resolved, and then a street from one city would be attached to another. An empty street is a visible gap; a wrong street is a mistake nobody notices.

So the fallback is conditional. needsSdkPart says yes only when the reverse-geocode part is empty and the two sources do not contradict each other on province, city or district. The agree helper treats a missing name as no contradiction and only objects when both names are present and differ. In the example, if the SDK city were "Guangzhou" instead, the district and street would stay "" as they are today, and getAddress would return "GuangdongShenzhen", built from the attached result alone.

The comparison is plain string equality. If the two services spell the same area differently, say with and without an administrative suffix, they count as different and the gap stays open. That is the safe direction, because the part getters then answer exactly as they do now. Normalising names would need knowledge of how each service spells them, and I have no basis for that here.

The street number needs a stricter rule than the others, because a number means nothing without its street. If the attached result says "Keji Road" with no number and the SDK says "Shennan Road" number "9", the province, city and district may all match, yet "Keji Road" with "9" would be an invented address. getStreetNum therefore uses the SDK number only when the street that getStreet reports has text and equals the SDK street. That covers both the case where the street itself came from the SDK and the case where both sources name the same one.

The opposite mixture, a reverse-geocode number with no street, can now be paired with an SDK street in an agreeing area. Today that case yields a number beside an empty street. I accept the pairing, since a number without a street is an unlikely answer from a geocoder and the area check still applies.

For getAddress I keep the order of precedence and work out the full line first, exactly as now. Only when that line is null or empty does joinParts come in, running through province, city, district, street and number by way of the public getters, so the filling rules apply there too. An alternative is to return the SDK address when the attached result has no formatted address, but that line could name a street that the attached result contradicts. Joining the parts keeps getAddress consistent with what the individual getters say, at the price of leaving out the SDK place name in that case.

Joining uses no separator, because the present code already appends the place name to the SDK address without one, and Chinese addresses are normally written that way. One repetition is worth avoiding: in a municipality the province and the city can carry the same name. joinParts skips a part equal to the one just appended, so province "Beijing" and city "Beijing" give "Beijing" once, followed by the district.

Values that cannot be improved should come back unchanged, including the difference between null and an empty string. If the attached result has a null street and the SDK street is "", the getter must still return null, and the other way round it must still return "". preferText handles this by taking the SDK value only when it has text and otherwise returning what the getter would have returned before. getAddress follows the same rule when there are no parts to join. An SDK address of "" with the name "Park" also still gives "Park", because the line is assembled before it is tested.

There is also the case of a null mLocation. With a result attached, the five part getters and getAddress work today without touching mLocation, and three places in the program build a TXLocation straight from what they are handed, along with an error code, so a failed fix probably can arrive without a location. needsSdkPart checks for null before reading any SDK name, and the getters read mLocation only after it has said yes. With no result attached, the getters dereference mLocation just as they do now.

What callers will notice is that some values which were null or empty now carry text. That is the purpose, but code that treats a null getAddress as the signal to start a reverse geocode would now see a province and city instead and might skip the lookup. Whether any listener does this still has to be checked. getCountry is left alone: it has no override from the attached result, so there is no gap of this kind to fill. The description at the top of the class and the comments in getAddress and getStreet describe the old all-or-nothing rule, so they have to change along with the behaviour.

Tests should pin down the filled example above, the same example with a conflicting city, and a matching area with two different streets, where the number must stay empty. They should also cover a null SDK address with known parts, the repeated municipality name, the preserved distinction between null and "", and an attached result over a null SDK location. One last check is that an explicit address string and a non-empty formatted address still win over everything else.

@@ -2,8 +2,9 @@
  * Wraps a Tencent SDK location as an XLocation and lets setters overlay single values on top of
  * it. Each numeric getter returns the overlaid value once its setter has run, and otherwise reads
  * the wrapped location. Address parts come from an attached reverse-geocode result when one is
- * set, and from the SDK location otherwise. The error code and description given at construction
- * are turned into a TXMapException on request.
+ * set, with its empty parts filled from the SDK location as long as both describe the same area,
+ * and from the SDK location otherwise. The error code and description given at construction are
+ * turned into a TXMapException on request.
  */
 package com.garbenor.map.impl.tencent;
 
@@ -145,47 +146,57 @@
 
 	@Override
 	public String getAddress() {
-		// The order of precedence is an explicit address string, then the attached reverse-geocode
-		// formatted address, then the SDK address with the place name appended when present, and
-		// null if none exist. For example, SDK address "A Road" with name "Park" gives "A
-		// RoadPark", because no separator is inserted.
+		// An explicit address string always wins. Next comes the full line of the source in use:
+		// the formatted address when a reverse-geocode result is attached, and otherwise the SDK
+		// address with the place name appended when present. For example, SDK address "A Road" with
+		// name "Park" gives "A RoadPark", because no separator is inserted. When that line is null
+		// or empty, the known address parts are joined instead, and if there are none either, the
+		// null or empty line is returned as it is.
 		if(address != null){
 			return address;
-		}else if(regeocodeAddress != null){
-			return regeocodeAddress.getFormatAddress();
+		}
+		String line = null;
+		if(regeocodeAddress != null){
+			line = regeocodeAddress.getFormatAddress();
 		}else if(mLocation.getAddress() != null){
-			return mLocation.getAddress()+(mLocation.getName() != null ? mLocation.getName() : "");
-		}
-		return null;
+			line = mLocation.getAddress()+(mLocation.getName() != null ? mLocation.getName() : "");
+		}
+		return hasText(line) ? line : preferText(joinParts(), line);
 	}
 
 	@Override
 	public String getStreet() {
-		// When a reverse-geocode result is attached, it replaces the SDK values for street, street
-		// number, province, city and district, even if its fields are empty.
-		if(regeocodeAddress != null){
-			return regeocodeAddress.getStreet();
-		}else {
+		// When a reverse-geocode result is attached, it takes precedence over the SDK values for
+		// street, street number, province, city and district. A part it leaves empty is filled from
+		// the SDK location, provided needsSdkPart allows it.
+		if(regeocodeAddress == null){
 			return mLocation.getStreet();
 		}
+		String street = regeocodeAddress.getStreet();
+		return needsSdkPart(street) ? preferText(mLocation.getStreet(), street) : street;
 	}
 
 	@Override
 	public String getStreetNum() {
-		if(regeocodeAddress != null){
-			return regeocodeAddress.getStreetNum();
-		}else {
+		if(regeocodeAddress == null){
 			return mLocation.getStreetNo();
 		}
+		String streetNum = regeocodeAddress.getStreetNum();
+		// The SDK number belongs to the SDK street, so it is only used together with that street.
+		String street = getStreet();
+		if(needsSdkPart(streetNum) && hasText(street) && street.equals(mLocation.getStreet())){
+			return preferText(mLocation.getStreetNo(), streetNum);
+		}
+		return streetNum;
 	}
 
 	@Override
 	public String getProvince() {
-		if(regeocodeAddress != null){
-			return regeocodeAddress.getProvince();
-		}else {
+		if(regeocodeAddress == null){
 			return mLocation.getProvince();
 		}
+		String province = regeocodeAddress.getProvince();
+		return needsSdkPart(province) ? preferText(mLocation.getProvince(), province) : province;
 	}
 
 	@Override
@@ -196,20 +207,70 @@
 
 	@Override
 	public String getCity() {
-		if(regeocodeAddress != null){
-			return regeocodeAddress.getCity();
-		}else {
+		if(regeocodeAddress == null){
 			return mLocation.getCity();
 		}
+		String city = regeocodeAddress.getCity();
+		return needsSdkPart(city) ? preferText(mLocation.getCity(), city) : city;
 	}
 
 	@Override
 	public String getDistrict() {
-		if(regeocodeAddress != null){
-			return regeocodeAddress.getDistrict();
-		}else {
+		if(regeocodeAddress == null){
 			return mLocation.getDistrict();
 		}
+		String district = regeocodeAddress.getDistrict();
+		return needsSdkPart(district) ? preferText(mLocation.getDistrict(), district) : district;
+	}
+
+	/**
+	 * Tells whether a part of the attached reverse-geocode result is empty and may be taken from
+	 * the SDK location. It may not when the two sources name a different province, city or
+	 * district, because the mixture would describe a place that does not exist. Only call this
+	 * while a reverse-geocode result is attached.
+	 */
+	private boolean needsSdkPart(String geocoded) {
+		return !hasText(geocoded) && mLocation != null
+				&& agree(regeocodeAddress.getProvince(), mLocation.getProvince())
+				&& agree(regeocodeAddress.getCity(), mLocation.getCity())
+				&& agree(regeocodeAddress.getDistrict(), mLocation.getDistrict());
+	}
+
+	/**
+	 * Two area names agree unless both are present and differ.
+	 */
+	private boolean agree(String geocoded, String located) {
+		return !hasText(geocoded) || !hasText(located) || geocoded.equals(located);
+	}
+
+	/**
+	 * Joins the known address parts from the largest area to the street number, without
+	 * separators. A part equal to the one before it is skipped, since a municipality can carry
+	 * the same name as province and as city. The result is empty when no part is known.
+	 */
+	private String joinParts() {
+		String[] parts = {getProvince(), getCity(), getDistrict(), getStreet(), getStreetNum()};
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for(String part : parts){
+			if(hasText(part) && !part.equals(previous)){
+				joined.append(part);
+				previous = part;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the preferred value if it has text, and otherwise the other one unchanged, so that
+	 * null and empty stay distinct.
+	 */
+	private String preferText(String preferred, String otherwise) {
+		return hasText(preferred) ? preferred : otherwise;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
